The detail screen misbehaves when it has no complete record to show. If the lookup finds nothing, the toolbar title contains the word "null", and a record without a name in the chosen language gets "null" after its number. The share button is offered even when there is no body text, so people can send a message that is only the app footer, and the video button can be pressed before the record has arrived. The title should never contain a made-up "null", and each button should appear only when it has something to act on.

The screen has three states, and the present code only really handles one of them. Before the first emission there is no record, after it there may still be none if nothing matches the id, and otherwise there is a record whose fields may be incomplete. setText and the click listeners are written as though the last case always holds and every field is filled.

The title is where this shows most plainly. setText builds it by concatenation from data?.id.toString() and data?.name or data?.nameHi. In Kotlin, toString on a null value gives the text "null", and so does appending a null with plus. With a null record, getRegionalNumber is therefore handed the string "null", and the title ends in ". null" whatever that helper makes of its input. The body does better: assigning a null text to tvData just leaves it blank.

The same concatenation goes wrong with a record that does exist. Take id 12, language "gu" and a null name. Today the title is the regional form of 12 followed by ". null". Under another language code, a null nameHi gives the same result. Whether stored records actually have such gaps depends on the data, which I would have to check, but the expression reads the field through a nullable path and has no answer for a missing value.

The share button has a related problem. Its listener takes whatever tvData displays and appends a separator and a fixed footer. If the body is blank, because there is no record or because the text for the selected language is missing, the message carries no content of its own. setVisibility never considers fabCopy; its condition is about the video link only. The video button, for its part, is judged only when setVisibility runs, and the comment in its listener admits that a click before the first emission passes a null link.

I want the buttons to reflect state rather than have their listeners ignore clicks. A button that does nothing when tapped is a puzzle for the user, and the code already has the better convention: the video button is hidden when its link is unusable. So setVisibility becomes the place that decides both. It shows fabCopy when there is a record and tvData has non-empty text, and hides it otherwise. I check the record as well as the text because a layout could carry placeholder text in tvData, and that should not count as something to share before loading finishes.

To cover the time before the first emission, I call setVisibility once right after the listeners are set up, inside the branch that inflates the binding. At that point data is still null, so both buttons go to GONE: the share test fails on the record, and the video test fails because TextUtils.isEmpty treats a null link as empty. Since that call is in the first-inflation branch only, coming back to a retained binding does not hide buttons whose record is already there. The share decision reads the displayed text, so on an emission setText has to run before setVisibility; I note that dependency in a comment beside the check.

In setText I take the record into a local value and deal with its absence first, giving an empty title and an empty body. Skipping the title instead would leave whatever the toolbar said before, probably the heading of the previous screen, which is misleading over a blank page. For a present record I build the number and append ". " and the name only when the name is non-empty. The id 12 example with no name then gives just the regional 12, while a name such as "Stuti" still gives the regional 12, then ". Stuti". An empty name also loses its dangling ". ", which I consider the same defect.

I considered falling back to the other language when a name or body is missing. That would fill more screens, but it puts text in a script the user did not choose, and that is a product decision rather than a repair. The choice by language code stays as it is: "gu" in any case selects name and data, anything else selects nameHi and dataHi. I read the language once and use it for both, so title and body cannot disagree.

Nothing changes for callers. MainListFragment opens this screen with MainDetailFragment.newInstance(data), and that call keeps its form and meaning. The shared message for a real body is also the same, because only the comment in the share listener changes. The comments on both listeners and the file header do need rewording, since they describe the buttons as reachable in states where they will now be hidden.

A test should pin down the states separately. With no emission, both buttons are GONE. With a null emission, the title is empty and both stay GONE. With id 12 and a missing name, the title has no "null" and no trailing ". ". With body text and the link "NA", share is visible and video is not; with a usable link and an empty body, it is the reverse. A complete record in each language should keep its full title and show both buttons.

@@ -2,9 +2,9 @@
  * Shows one record, looked up by its primary id. The id arrives as an argument set by newInstance
  * and is read in onCreate. Each view creation then observes the view model's result for that id,
  * and every emission stores the record, fills the title and body according to the saved language,
- * and shows the video button only for a usable link. Two floating buttons act on this state. One
- * shares the displayed body text through a chooser, and the other passes the record's link to
- * WebUtils.showWebView.
+ * and decides which of the two floating buttons have something to act on. One shares the displayed
+ * body text through a chooser and shows only while there is such text. The other passes the
+ * record's link to WebUtils.showWebView and shows only for a usable link.
  */
 package com.dravafen.main
 
@@ -61,6 +61,8 @@
             // the retained binding.
             mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
             setOnClickListener()
+            // No record is loaded yet, so this hides both buttons until the first emission.
+            setVisibility()
         }
         getData()
         initialize()
@@ -81,7 +83,8 @@
             val fabCopy = fragmentMainDetailBinding!!.fabCopy
             fabCopy?.setOnClickListener {
                 // Shares the text currently displayed rather than the model, followed by a fixed
-                // footer. If tvData were null, the text part would be the string "null".
+                // footer. The button is hidden while no text is displayed, so the footer is never
+                // sent alone.
                 val data = fragmentMainDetailBinding?.tvData?.text.toString() +
                         "\n\n---------------\n" +
                         "Download Jain Archive app for more lyrics like this from \n" +
@@ -96,8 +99,8 @@
         if (fragmentMainDetailBinding != null) {
             val youtubeLink = fragmentMainDetailBinding!!.fabYoutubeLink
             youtubeLink?.setOnClickListener {
-                // data is read at click time, so a click before the first emission passes a null
-                // link.
+                // data is read at click time. The button is hidden until a record with a usable
+                // link has arrived.
                 WebUtils.showWebView(
                     mContext,
                     data?.youtubeLink
@@ -107,30 +110,29 @@
     }
 
     private fun setText() {
+        val record = data
+        if (record == null) {
+            // No record matches the id, so there is nothing to name or display.
+            setToolbarTitle("")
+            fragmentMainDetailBinding?.tvData?.text = ""
+            return
+        }
         // Language code "gu" selects name and data, and any other code selects nameHi and dataHi.
         // For example, id 12 with "gu" gives a title made of 12 converted by
-        // NumberUtils.getRegionalNumber, then ". ", then the name.
-        val name = if (SPUtils.getLanguage(
-                mContext
-            ).equals("gu", ignoreCase = true)
-        ) {
-            NumberUtils.getRegionalNumber(mContext, data?.id.toString()) + ". " + data?.name
-        } else {
-            (NumberUtils.getRegionalNumber(mContext, data?.id.toString()) + ". " + data?.nameHi)
-        }
-        setToolbarTitle(name)
-        if (SPUtils.getLanguage(
-                mContext
-            ).equals("gu", ignoreCase = true)
-        ) {
-            fragmentMainDetailBinding?.tvData?.text = data?.data
-        } else {
-            fragmentMainDetailBinding?.tvData?.text = data?.dataHi
-        }
+        // NumberUtils.getRegionalNumber, then ". ", then the name. Without a name, the title is
+        // the number alone.
+        val isGujarati = SPUtils.getLanguage(mContext).equals("gu", ignoreCase = true)
+        val name = if (isGujarati) record.name else record.nameHi
+        val suffix = if (TextUtils.isEmpty(name)) "" else ". $name"
+        setToolbarTitle(NumberUtils.getRegionalNumber(mContext, record.id.toString()) + suffix)
+        fragmentMainDetailBinding?.tvData?.text = if (isGujarati) record.data else record.dataHi
     }
 
     private fun setVisibility() {
-        // The button shows only when the link is non-empty and is not "NA" in any letter case. A
+        // The share button depends on the displayed text, so on an emission setText must run first.
+        val canShare = data != null && !TextUtils.isEmpty(fragmentMainDetailBinding?.tvData?.text)
+        fragmentMainDetailBinding?.fabCopy?.visibility = if (canShare) View.VISIBLE else View.GONE
+        // The video button shows only when the link is non-empty and is not "NA" in any case. A
         // null record or null link counts as empty, because TextUtils.isEmpty treats null as
         // empty.
         if (!TextUtils.isEmpty(data?.youtubeLink) && !data?.youtubeLink.equals("NA", ignoreCase = true)) {
